File parts are always copied in fixed 10240-byte chunks, and that chunk size also sets how often the progress listener fires. Callers sending large uploads get thousands of callbacks, while callers with small files get almost no intermediate progress. Callers should be able to choose the chunk size per multipart body, keep today's behaviour by default, and get a clear error for a size that is not positive.

When `doOutput` streams each file part, it allocates `byte[] buf = new byte[10240]`, reads into it until EOF, writes each chunk to `output` and calls `interceptListener.onProgress(pIndex, length, totalSize)` after every chunk. So the literal 10240 sets two things at once: the copy granularity and how often progress is reported. Nothing lets a caller change it. For a 50 MB file that means roughly five thousand listener calls, each probably ending in a UI update. For a 25000-byte file there are only three reports after the initial zero.

I want a per-instance chunk size with a default of exactly 10240, so every existing caller keeps the same bytes on the wire and the same sequence of progress values. I considered adding another constructor overload with a size argument, but there are already three constructors and the charset and listener variants would multiply. A chainable setter, `setBufferSize(int)`, returning `this`, fits better. It can be used right after any constructor, for example `new MultiPartContent(params).setBufferSize(65536)`. I will also add a getter and a public `DEFAULT_BUFFER_SIZE` constant so the default has a name instead of a magic number. I won't throttle the callbacks by percentage, because that would change what existing listeners receive and leave the copy granularity fixed.

The edge cases are zero and negative values. A zero-length buffer would make `is.read(buf)` return 0 forever, and the loop would never reach -1, so it would spin without end. A negative size would throw `NegativeArraySizeException` only later, inside `doOutput`, after part of the body has already been written. Both cases should fail at the setter with an `IllegalArgumentException` that names the value. The field is read only when each file part's buffer is allocated. Changing it between calls affects only later outputs, and the multipart format itself, including the boundary, headers and order of parts, does not change. The comment above the buffer cites 10240 as a fixed fact, so it has to say that this is the default.

With the default, a 25000-byte file still reports 0, then 10240, 20480 and 25000, each out of 25000. After `setBufferSize(4096)` the same file reports 0, 4096, 8192, 12288, 16384, 20480, 24576 and 25000, again out of 25000. After `setBufferSize(65536)` it reports just 0 and 25000. In every case the bytes written to `output` are identical.

A test should pin down five things. A fresh instance reports `getBufferSize()` equal to 10240. `setBufferSize(0)` and `setBufferSize(-1)` throw `IllegalArgumentException` and leave the old value in place. The setter returns the same instance. A listener attached to an output with size 4096 sees the eight progress values listed above for a 25000-byte file, while the written body stays byte-for-byte equal to the one produced with the default size.

@@ -31,6 +31,34 @@
      * progress reports.
      */
     public InterceptListener interceptListener = null;
+
+    /**
+     * 默认的文件读取缓冲区大小
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 10240;
+
+    /**
+     * Number of bytes copied from a file per chunk; onProgress is called after each chunk.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    /**
+     * 设置文件读取缓冲区大小
+     *
+     * @param bufferSize chunk size in bytes, must be greater than 0
+     * @return this content, for chaining
+     */
+    public MultiPartContent setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be greater than 0: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        return this;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
 
     public MultiPartContent(RequestParams params) {
         super(params, "UTF-8");
@@ -110,9 +138,10 @@
                 if (interceptListener != null) {
                     interceptListener.onProgress(pIndex, 0, totalSize);
                 }
-                // Files are copied in 10240-byte chunks with a report after each one; a 25000-byte
-                // file reports 0, then 10240, 20480 and 25000, each out of 25000.
-                byte[] buf = new byte[10240];
+                // Files are copied in bufferSize-byte chunks (10240 by default) with a report after
+                // each one; with the default a 25000-byte file reports 0, then 10240, 20480 and
+                // 25000, each out of 25000.
+                byte[] buf = new byte[bufferSize];
                 //已写入文件大小
                 long length = 0;
                 int len;
